When a chat row is handed to another message, the message that used to occupy it keeps its animations attached. Its gif is not stopped, and its animated emoticons still point at the old row's text view. A busy room could pile up work for messages nobody sees. A message without a row should stop animating, and animate again as usual once it gets a row back.

When bind receives null it sets the holder field to null and returns at once. The comment above it says this is the call an item gets when its row goes to another item, so it is the natural moment to quieten the item. Nothing is quietened, though: gifDrawable is never told to stop, and each ApngEmoticonSpan keeps whatever view it was last given. The emoticon loop in bindContent does have a branch that calls span.bindView(null), but bind returns before bindContent for a null holder, so that branch is probably never reached.

I want the null case in bind to call a small pauseAnimations method before returning. Letting bindContent accept null would be the other route the existing branch hints at, but it would mix starting and stopping in one method, and its gif half uses the holder directly. With a separate method, the loop in bindContent always has a real holder and can simply bind to holder.contentView. I keep gifDrawable instead of clearing it, because the field is meant to be reused by the next bind; dropping it would force a fresh load each time a row comes back.

Take a message with two animated emoticons bound to row A. After bind(null), today both spans still refer to row A's contentView, even though that row now belongs to someone else; with the change both receive bindView(null). Binding the item to row B then points both at row B's contentView, as it does now. For a gif message whose drawable is already loaded, bind(null) currently leaves the drawable in whatever state it was in, probably running; afterwards it is stopped.

Two edge cases matter. A gif can finish loading after the row has gone: onAnimLoaded stores the drawable but skips drawing, so nothing would stop it if the loader starts it by itself. I stop it there, but only when the current holder is null. If the item has meanwhile moved to a different row, the drawable might be shared with that row's load, and stopping it could freeze a visible picture. Whether the loader starts a drawable only after this callback still has to be checked, since a stop issued earlier would then have no effect. The other case is bind(null) arriving after destroy, when contentText is null. That call is harmless today and has to remain so, hence the check before reading the spans.

A test should bind an item with emoticon spans, call bind(null), and verify that every span got a null view, then bind a second holder and verify they got its contentView. For gifs it should check that stop is called on bind(null), that a load completing with no holder stops the drawable, and that one completing while another holder is bound does not. It should also call bind(null) on a destroyed item and expect no exception. The pause relies on rows actually sending bind(null) when they are reused, which the comment states but which deserves a check in the adapter.

@@ -333,8 +333,10 @@
         // The holder is kept so the asynchronous gif callback can reach the view the item is
         // currently bound to; bind(null), when the row goes to another item, drops it.
         this.holder = holder;
-        if (holder == null)
+        if (holder == null) {
+            pauseAnimations();
             return;
+        }
         bindContent(holder);
         // Background taps report the whole sender object, while taps on the name spans report only
         // user ids.
@@ -391,6 +393,9 @@
                             if (ChatMessageItem.this.holder == holder) {
                                 super.onAnimLoaded(drawable);
                                 ChatMessageItem.this.holder.avatarView.setImageDrawable(gifDrawable);
+                            } else if (ChatMessageItem.this.holder == null) {
+                                // The row went away while the gif was loading.
+                                gifDrawable.stop();
                             }
                         }
                     });
@@ -408,10 +413,26 @@
             ApngEmoticonSpan[] spans = contentText.getSpans(0, contentText.length(), ApngEmoticonSpan.class);
             if (spans != null) {
                 for (ApngEmoticonSpan span : spans) {
-                    if (holder != null)
-                        span.bindView(holder.contentView);
-                    else
-                        span.bindView(null);
+                    span.bindView(holder.contentView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the gif or detaches the emoticon spans while no row shows this item. The gif drawable
+     * is kept, so the next bind starts it again.
+     */
+    private void pauseAnimations() {
+        if (showGif) {
+            if (gifDrawable != null)
+                gifDrawable.stop();
+        } else if (contentText != null) {
+            // contentText is null once the item is destroyed, and bind(null) may still follow.
+            ApngEmoticonSpan[] spans = contentText.getSpans(0, contentText.length(), ApngEmoticonSpan.class);
+            if (spans != null) {
+                for (ApngEmoticonSpan span : spans) {
+                    span.bindView(null);
                 }
             }
         }
